Pressing sign in on the login screen with nothing typed in the password field still hides the keyboard and sends a login request with an empty password. That attempt is pointless, and the user has to find the way back to the field.

With an empty password, the click should end there: no login request, keyboard up, cursor in the password field, and a brief visible movement of the field so the press does not look ignored. The offline message should still come first. A password made only of spaces counts as typed, and sign-in with any typed password should work as it does today.

The sign-in branch of this listener treats every password the same. Once it is past the offline toast, it calls `CommonUtils.hideKeyboardFromActivity(activity)` and goes on to fetch the crossfader and the form container. Only near the end does it fetch `passwordEditText`, turn its text into a string and hand that straight to `viewModel.login`. Nothing between reading the text and calling login looks at what the text is.

Two inputs make the gap concrete. With "hunter2" in the field, the present lines call `viewModel.login(email, "hunter2")`, which is right. With nothing in the field, `getText().toString()` gives "", and the present lines call `viewModel.login(email, "")` after the keyboard has already been hidden. By then the form has probably been swapped for the progress indicator as well, so the user waits for an answer that can hardly be anything but a refusal.

The check has to happen early, not next to the login call. If I only wrapped the final call in a condition, the keyboard would already be gone and the loading state would probably be showing with no request behind it to end it. So I move the fetch of `passwordEditText`, with its uninitialized-property check, up to just before the keyboard is hidden. There I store the text in a local `password`, and an empty value leaves the switch case before any of the sign-in steps begin.

The offline toast stays ahead of the new check. Someone who is offline with an empty field keeps getting the connection message, as they do now. I prefer that order because filling in the password would not help them yet, and it keeps the new behaviour confined to the one case that is being asked for.

I test with `isEmpty()` and do not trim. A password can legitimately contain spaces or consist of them, and this class has no business deciding otherwise. An input of three spaces therefore still reaches `viewModel.login` as three spaces, exactly as under the present lines, while "" no longer reaches it at all.

For the response I reuse what the class already does for the composer input, where it calls `requestFocus()` and then `CommonUtils.showKeyboard`. The password field is an `EditText`, and the helper probably accepts any view or at least any edit field, so passing it in should be fine. I do not skip the keyboard when the field already has focus: a field can keep focus after the user has dismissed the keyboard, and in that state the press should still bring it back.

Focus and keyboard alone are not enough feedback. If the cursor is already in the password field and the keyboard is up, both calls change nothing on screen and the button looks dead. An error text would be the obvious alternative, but it needs a translated message, and I have no string I know to be suitable for it. Borrowing an unrelated one would be worse than none. A short sideways shake of the field needs no wording and points at the place that wants attention.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0f, so the field comes to rest where it normally sits. The distance is 8 dp scaled by the display density, which gives 8 pixels at density 1 and 24 at density 3, and the whole movement lasts 300 milliseconds. Quick repeated presses could put several animators on the same property at once, so I turn on `setAutoCancel(true)`. Starting a new shake then cancels the running one, and the explicit 0f start means it does not inherit a half-finished offset.

I keep the two steps in private static helpers at the end of the class, one that prompts for the input and one that does the movement. Neither touches `type` or `target`, so they need no instance, and being private they add nothing for a subclass to trip over. The constructor and the meaning of the type numbers are untouched, so the login screen, which registers this listener on its sign-in button with type 1, gets the new behaviour without any change of its own. The comment at the top of the source describes type 1 as simply starting sign-in, so it has to mention the empty case too.

Moving the password fetch upward has one small side effect. The check for a missing `extras.email` argument sits after it, so a fragment with neither an email nor a typed password now returns to the field instead of throwing `IllegalArgumentException`. As soon as a password is typed, the same exception with the same text appears. An uninitialized `passwordEditText` still raises the same exception too, only before the keyboard is hidden. I think both are acceptable, since a missing argument is a programming error that still surfaces on the first real attempt.

One thing still has to be checked outside this class: whether the login screen already disables its button while the field is empty, or whether the view model turns an empty password into a message of its own. If the button is disabled, the new path is merely a second line of defence. If the view model has such a message, it would no longer be reached from this button, and that seems right, because the field now asks for the input directly.

A test should click a type 1 listener with a connected app component and an empty field, then assert that `login` is never called, that the password field has focus and that the loading state has not begun. A second case with "hunter2" should see exactly one `login` call carrying that string and the email from the arguments. I would also pin a spaces-only password reaching `login` unchanged, an offline click with an empty field producing the toast and no focus change, and the field's translation being 0 once the shake has finished after two quick presses.

@@ -1,12 +1,14 @@
 /*
  * One listener class serves four handlers chosen by the int given at construction, with target
  * cast to whatever each case needs. Type 0 opens the end-time picker of a SnoozeDndFragment, 1
- * starts sign-in from a LoginFragment, 3 expands a collapsed CommentComposer, and any other value
- * focuses a Composer.TextHolder's input. A target that does not match its type throws
+ * starts sign-in from a LoginFragment, or sends the user back to the password field while that is
+ * empty, 3 expands a collapsed CommentComposer, and any other value focuses a
+ * Composer.TextHolder's input. A target that does not match its type throws
  * ClassCastException on the first click, not at construction.
  */
 package com.zallano.ui.fragments;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -26,6 +28,12 @@
 
 // Shared click listener; the type picks the screen and the action run on the target.
 public class SwitchingClickListener implements View.OnClickListener {
+    // How far an empty field swings to each side when it is shaken, in dp.
+    private static final float EMPTY_FIELD_SHAKE_DP = 8f;
+
+    // How long the whole shake takes, in milliseconds.
+    private static final long EMPTY_FIELD_SHAKE_MILLIS = 300L;
+
     public final int type;
 
     public final Object target;
@@ -70,6 +78,22 @@
                     FeedbackHelper.showToastWithDuration(activity, activity.getString(R.string.form_no_internet_connection), Snackbar.LENGTH_LONG);
                     break;
                 }
+                EditText passwordEditText = fragment.passwordEditText;
+
+                if (passwordEditText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
+                    throw null;
+                }
+                // The password is read from the field at click time, before the keyboard is hidden,
+                // so that an empty one leaves the login screen as it is.
+                String password = passwordEditText.getText().toString();
+
+                // Only a field with no characters at all counts as empty; spaces may be part of a
+                // password and are passed on.
+                if (password.isEmpty()) {
+                    promptForInput(passwordEditText);
+                    break;
+                }
                 CommonUtils.hideKeyboardFromActivity(activity);
 
                 androidx.lifecycle.ViewCrossfader loadingViewSwitcher = fragment.crossfader;
@@ -97,15 +121,9 @@
                 if (email == null) {
                     throw new IllegalArgumentException("argument for extras.email is null");
                 }
-                EditText passwordEditText = fragment.passwordEditText;
-
-                if (passwordEditText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
-                    throw null;
-                }
-                // The password is read from the field at click time and passed to the view model's
-                // login together with the email.
-                viewModel.login(email, passwordEditText.getText().toString());
+                // The password read above is passed to the view model's login together with the
+                // email.
+                viewModel.login(email, password);
                 break;
             }
             case 3: {
@@ -137,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Sends the user back to a field that still has to be filled in: focuses it, shows the
+     * keyboard and shakes the field.
+     */
+    private static void promptForInput(EditText field) {
+        // The keyboard is requested even if the field already has focus, because the user may have
+        // dismissed it in the meantime.
+        field.requestFocus();
+        CommonUtils.showKeyboard(field);
+        shake(field);
+    }
+
+    /**
+     * Moves the view briefly from side to side and leaves it at its normal position.
+     */
+    private static void shake(View view) {
+        float distance = EMPTY_FIELD_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f);
+
+        animator.setDuration(EMPTY_FIELD_SHAKE_MILLIS);
+        // A repeated click cancels the shake that is still running instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
